A location can be named from several hexes, but there is no direct way to ask whether a given edge or vertex lies on a particular hex. Callers who compare only the location's own x and y miss every alias on the neighbouring hexes. Edges and vertices should be able to answer whether they border a given hex under any of their names.

A Location is a hex coordinate plus a direction, and the class comment already says one physical edge or vertex can be named from several hexes, listed by equivalenceGroup(). hashCode and equals both walk that group so that every alias behaves as the same spot. What is missing is the matching question about hexes. To ask whether a road or settlement sits on hex (hx, hy), a caller today has to read x and y, which gives only the hex this particular name happens to use. The same physical spot named from the neighbouring hex then looks as if it were somewhere else.

Take the example from the hashCode comment: an edge with aliases at (0,0) and (0,-1). If the caller holds the name at (0,0) and checks it against hex (0,-1) by comparing coordinates, the answer is false, even though the edge borders both hexes. Once the new query exists, touches(0,-1) walks the equivalence group, finds the alias at (0,-1) and returns true. touches(0,0) returns true straight away from the location's own coordinates. For a hex that none of the aliases sits on, such as (5,5), the result is false under both the old and the new approach.

I am putting this on Location, not on EdgeLocation and VertexLocation separately, because the rule is the same for both and needs only equivalenceGroup(), which each subclass already supplies. I considered building the list of bordering hexes as HexLocation objects. That would mean constructing HexLocation from outside its package, and a yes/no test covers the common need without allocating anything. There are two forms. One takes raw coordinates. The other takes a HexLocation and reads its public x and y, the same way the constructor here reads hd.x and hd.y. A null hex gives false, matching the null handling _equals already has.

For edge cases, the method checks the location's own coordinates before the loop, so it does not depend on whether equivalenceGroup() includes the receiver itself. Aliases are not filtered against the board. A vertex on the rim will probably report true for a hex outside the map if the equivalence group names it from there, and the Javadoc says so rather than hiding it. Direction plays no part, because the question is about the hex alone. The class comment gains a sentence pointing at the new query. Nothing existing changes: equals, hashCode, getEdge and getVertex keep their behaviour, and the callers in the edge and vertex classes and the geometry test still compile unchanged.

A test should pin down that every name in an edge's or vertex's equivalence group touches each hex named in the group, and that all aliases of one spot give the same answer for a given hex. It should also check that a far-away hex, and a null HexLocation, give false.

@@ -6,7 +6,8 @@
 
 /**
  * Location is a hex coordinate plus a direction; one physical edge or vertex can be named from
- * several hexes, which equivalenceGroup() lists.
+ * several hexes, which equivalenceGroup() lists. touches() asks whether any of those names lies
+ * on a given hex.
  */
 public abstract class Location<DT extends Direction<DT>, LT extends Location<DT,LT>> extends HexLocation {
 	protected DT direction;
@@ -50,6 +51,31 @@
 	 */
 	public VertexLocation getVertex(int off){
 		return new VertexLocation(x,y,direction.getVertex(off));
+	}
+
+	/**
+	 * Whether this edge or vertex borders the hex at (hx, hy) under any of its names. Aliases are
+	 * not filtered against the board, so a hex outside the map may count as well.
+	 * @param hx
+	 * @param hy
+	 * @return
+	 */
+	public boolean touches(int hx, int hy){
+		if(x == hx && y == hy) return true;
+		for(LT ml : equivalenceGroup()){
+			if(ml.x == hx && ml.y == hy) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether this edge or vertex borders the given hex under any of its names.
+	 * @param hex
+	 * @return
+	 */
+	public boolean touches(HexLocation hex){
+		if(hex == null) return false;
+		return touches(hex.x, hex.y);
 	}
 
 	@Override
